The blacklist screen is harder to maintain than its small job warrants. The rule for when the empty tip appears is written out in full in three separate callbacks. The whole removal request sits inside the row click listener, several levels deep. The load callback nests one implicit `it` inside another, and the arguments key is a bare "STRING" literal typed in two places. Please tidy this so that each rule and key is stated once and the click listener reads as a simple choice between removing a member and opening a profile. What users see, and how the fragment is created, must stay exactly as it is.

The weakness is repetition combined with nesting. The expression `if (mData.size == 0) View.VISIBLE else View.GONE` is assigned to `mEmptyTipTv.visibility` in three places: after a successful removal, after a failed load and after a successful load. All three copies agree today, but nothing keeps them in agreement. If the rule ever changes, for example to hide the tip after a failed load, a maintainer has to find every copy and decide about each one.

The click listener has a different problem. It only needs to choose between two actions, depending on whether `view.id` equals `R.id.btn_remove_black_list`. The profile branch is a single call, but the removal branch holds the dialog handling, the request and an anonymous `Callback<Any>` with both of its methods. The `else` therefore sits far below the condition it belongs to, and the choice is hard to see.

I move the removal into a private `removeMember(position)`, so both branches of the listener become one line each. I pass the position and not the member, because the success callback needs the index for `removeAt` and `notifyItemRemoved`, and the member id can be read from `mAdapter.data[position]` as it is now. This also avoids writing down the type of `memberId`, which these lines never state.

Inside `removeMember` I keep the order of operations. The loading dialog is shown first, then `deleteBlacker` is called with `mRoomNo` and the member id. On failure the dialog is dismissed before the toast. On success the dialog is dismissed, the row is removed from the adapter's data, the adapter is notified, and only then is the tip refreshed. That last step has to follow `removeAt`, since the rule looks at the size of the list.

The tip rule goes into `updateEmptyTip()`, which takes no parameters and reads `mData` directly. I considered passing a boolean from each callback, but then every caller would have to work out emptiness again, and that is the very duplication I want to remove. I write the condition as `mData.isEmpty()`, which means the same as a size of 0.

One detail deserves care. The removal works on `mAdapter.data`, while the tip looks at `mData`. The present code already relies on these being the same list, because it removes from one and then measures the other, and the adapter probably keeps the list it is given. I leave both names where they are used, so that assumption is neither widened nor changed.

In the load callback, the outer `arguments?.let` and the inner `response?.let` both use `it`, so the same name means the bundle in one line and the member list a few lines later. Replacing the inner `let` with `if (response != null && !response.isEmpty())` removes the shadowing and one level of nesting. `response` is a function parameter, so Kotlin smart-casts it to a non-null list, and `mData.addAll(response)` compiles without an assertion.

Take a room with two blacklisted members. Under the present lines, the load adds both to `mData`, notifies the adapter and computes a size of 2, so the tip is `View.GONE`. Under the new lines the condition is true for the same response, the same two members are added, and `updateEmptyTip()` also yields `View.GONE`. With a null response, the present `let` is skipped, the size stays 0 and the tip becomes `View.VISIBLE`. The new condition is false for null, nothing is added, and the tip is again `View.VISIBLE`.

Now take a list with one member and a tap on the remove button at position 0. Today the success callback removes index 0, calls `notifyItemRemoved(0)` and finds a size of 0, so the tip appears. With `removeMember(0)` the same calls happen with the same index, and `updateEmptyTip()` shows the tip. If the request fails instead, both versions dismiss the dialog and show the message from the response, and neither touches the row or the tip.

The "STRING" key is written once by `newInstance` and read once by `initData`, and the two literals have to match. If they drifted apart, `getString` would quietly return its default of "" and the screen would ask for the blacklist of an empty room number. A private `ARG_ROOM_NO` constant in the companion object ties the two together. I keep its value as "STRING", because a bundle saved by an earlier build of the app could still be read back. The room settings screen creates the fragment through `BlackListFragment.newInstance(mRoomBean.roomNo)`, and that signature is unchanged.

Some things I leave alone on purpose. The position is still captured at click time, so if the list shifted while a request was running, the index could point at another row. The loading dialog probably prevents a second tap during that time, and changing this would be a behaviour decision, not a simplification. I also do not wrap the toast call in a helper, because it is a single statement and hiding it would gain little. The comment on `mRoomNo` now names `removeMember`, since that is where the value is read.

A test should pin the observable results and not the new private functions. With a stubbed model, it should check the tip after a load that returns members, an empty list, null and a failure, and then after removing the only row and after removing one row of two. It should also check that a failed removal keeps the row, that any child view other than the remove button still opens the profile, and that the room number given to `newInstance` is the one passed to `getBlackList` and `deleteBlacker`. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user notices.

@@ -38,7 +38,7 @@
     private lateinit var mAdapter: RoomMemberAdapter
     private lateinit var mEmptyTipTv: TextView
     /**
-     * Assigned only in initData when arguments exist, and the remove handler reads it, so the
+     * Assigned only in initData when arguments exist, and removeMember reads it, so the
      * fragment must be created through newInstance.
      */
     private lateinit var mRoomNo: String
@@ -66,23 +66,7 @@
         // member from the blacklist and opening their profile.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_remove_black_list) {
-                mLoadingDialog.show()
-                // The position and memberId are captured at click time, and onResponse removes
-                // that same index from the adapter's data.
-                ChatRoomModel.deleteBlacker(mRoomNo, mAdapter.data[position].memberId, object : Callback<Any> {
-                    override fun onFailure(response: ResponseFailure?) {
-                        mLoadingDialog.dismiss()
-                        ToastHelper.showToast(response!!.msg)
-                    }
-
-                    override fun onResponse(response: Any?) {
-                        mLoadingDialog.dismiss()
-                        mAdapter.data.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
-                        // After the last row is removed, the empty tip becomes visible.
-                        mEmptyTipTv.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
-                    }
-                })
+                removeMember(position)
             } else {
                 ProfileActivity.startActivity(view.context, mAdapter.data[position].memberId)
             }
@@ -92,29 +76,63 @@
     override fun initData() {
         arguments?.let {
             // Reads the room number under the key that newInstance writes.
-            mRoomNo = it.getString("STRING", "")
+            mRoomNo = it.getString(ARG_ROOM_NO, "")
             ChatRoomModel.getBlackList(mRoomNo, object : Callback<List<RoomMemberBean>> {
                 override fun onFailure(response: ResponseFailure?) {
                     ToastHelper.showToast(response!!.msg)
-                    mEmptyTipTv.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
+                    updateEmptyTip()
                 }
 
                 override fun onResponse(response: List<RoomMemberBean>?) {
-                    response?.let {
-                        // An empty or null result leaves the list untouched, but the tip below is
-                        // still refreshed.
-                        if (!it.isEmpty()) {
-                            mData.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    // An empty or null result leaves the list untouched, but the tip below is
+                    // still refreshed.
+                    if (response != null && !response.isEmpty()) {
+                        mData.addAll(response)
+                        mAdapter.notifyDataSetChanged()
                     }
-                    mEmptyTipTv.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
+                    updateEmptyTip()
                 }
             })
         }
     }
 
+    /**
+     * Takes the member at the given position off the blacklist. The loading dialog is shown while
+     * the request runs, and the row is dropped only once the request succeeds.
+     */
+    private fun removeMember(position: Int) {
+        mLoadingDialog.show()
+        // The position and memberId are captured at click time, and onResponse removes that same
+        // index from the adapter's data.
+        ChatRoomModel.deleteBlacker(mRoomNo, mAdapter.data[position].memberId, object : Callback<Any> {
+            override fun onFailure(response: ResponseFailure?) {
+                mLoadingDialog.dismiss()
+                ToastHelper.showToast(response!!.msg)
+            }
+
+            override fun onResponse(response: Any?) {
+                mLoadingDialog.dismiss()
+                mAdapter.data.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+                updateEmptyTip()
+            }
+        })
+    }
+
+    /**
+     * Shows the empty tip when mData has no members and hides it otherwise. Call it after every
+     * load or removal, once the list has its final content.
+     */
+    private fun updateEmptyTip() {
+        mEmptyTipTv.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Arguments key for the room number, written by newInstance and read by initData.
+         */
+        private const val ARG_ROOM_NO = "STRING"
+
         /**
          * Builds the fragment with the room number in its arguments bundle, which initData needs
          * before it can load or remove anything.
@@ -122,7 +140,7 @@
         fun newInstance(roomNo: String): BlackListFragment {
             val fragment = BlackListFragment()
             val bundle = Bundle()
-            bundle.putString("STRING", roomNo)
+            bundle.putString(ARG_ROOM_NO, roomNo)
             fragment.arguments = bundle
             return fragment
         }
